The profile tutorial appears the moment the state asks for it, whatever the navigation button is doing. If a back arrow is in the toolbar at that point, the tutorial highlights the arrow instead of the menu button, and if the drawer is open, the overlay lands on top of it. The tutorial should wait until the hamburger is showing and the drawer is closed, and then appear without a new request. If the state withdraws the request in the meantime, nothing should appear. Otherwise users are taught the wrong button.

The tutorial is driven by one observer on shouldShowProfileTutorial. The LiveData goes through distinctUntilChanged and then a filter that passes only true, and the observer looks up the toolbar's navigation button and calls createTutorialFor on it straight away. The only checks are that a button was found, that the activity reference is still set, and that no earlier profileTapTargetView is visible. Nothing asks what the button currently means or whether the drawer is covering the screen.

The cause lies partly in how the button is found. The lookup returns the ImageButton that displays the toolbar's navigation icon, and that icon can be the back arrow just as well as the hamburger. A non-null result therefore does not prove that the menu button is on screen. The comment in showHamburgerIcon about taking navigation clicks back after showBackIcon confirms that the same button serves both roles.

There is a second half to the problem: a request is delivered only once. Because the observer sees only changes to true, simply returning early when the moment is wrong would lose the tutorial until the flag went to false and back to true. The present code already has a small version of this loss, since a missing navigation button makes the request vanish silently. Any fix therefore has to remember the request as well as refuse to show it.

I keep a private Boolean, isProfileTutorialPending, and put the display logic in one method, showPendingProfileTutorial, which can be called whenever conditions may have improved. The method shows the tutorial only if a request is waiting, the toggle's drawer indicator is enabled, and the drawer is not open. Otherwise it returns and leaves the flag alone. The flag is cleared just before the overlay is created, so one request produces at most one tutorial however many times the method is called afterwards.

The observer must now see false as well as true. If the state withdraws the request while it is waiting, a filter that drops false would leave the pending flag set, and the tutorial would appear later with nobody wanting it. So I take the filter out of this chain and assign the flag from each distinct value. The project's own filter extension then has no use in this chain, and its import goes with it. Comparing with true, as the filter did, keeps the handling the same if the value happens to be nullable.

Take a request that arrives while the back arrow is up, so that isDrawerIndicatorEnabled is false. Under the present lines the value true reaches the observer, the lookup returns the arrow's button, and the overlay is drawn around the arrow. Under the new lines isProfileTutorialPending becomes true, the indicator check fails, and nothing is drawn. When showHamburgerIcon later enables the indicator and clears the click listener, it calls the method again, and the overlay is drawn around the hamburger.

Now take the sequence true, then false, both arriving while the drawer is open. Today the first value puts an overlay on top of the open drawer and the second is filtered out. With the change, true only sets the pending flag, false clears it, and closing the drawer finds nothing to show. If only true arrives, onDrawerClosed triggers the tutorial. When the hamburger is showing and the drawer is closed from the start, true still leads to the tutorial immediately, as it does now.

For the drawer check I use isDrawerOpen with GravityCompat.START rather than isDrawerVisible. DrawerLayout sends onDrawerClosed only for a drawer that had been reported as opened, and isDrawerOpen follows that same notion of open. With isDrawerVisible, a request arriving while the user has dragged the drawer a little way out and then let go could wait for a close callback that never comes. The price is that a tutorial can still appear during a partial drag, which also happens today and is much milder than losing it. Using the gravity constant assumes that the drawer sits on the start side, which is also the side ActionBarDrawerToggle itself operates on.

The retry points follow from the two conditions. The drawer condition improves in onDrawerClosed, which is empty at present. The indicator condition improves in enableDrawer and in showHamburgerIcon, both of which set isDrawerIndicatorEnabled to true. I considered observing more state to derive the button's role, but the toggle already holds that answer, and a second source could disagree with it. A menu pick that closes the drawer and also changes the route is covered too: if the back arrow is already up when the drawer finishes closing, the indicator check keeps the request waiting.

Some existing behaviour is worth preserving exactly. A request that arrives while an earlier overlay is still visible is ignored, so in that case the method clears the flag and returns without stacking a second one. The cast to MainActivity also stays, and it still throws for any other host. MainActivity is the host that constructs this presenter and passes itself in, so that is no new restriction. One small improvement comes along: when no toolbar child holds the icon, the request now stays pending until the next retry point instead of disappearing.

Initialisation order deserves a look, because initDrawer runs in the constructor and a LiveData observer can fire synchronously if the lifecycle is already started. The pending flag has to be declared with the other properties, above the init block, and placing it next to profileTapTargetView does that. Some comments also need to follow the behaviour: the one in onDrawerOpened says that the other callbacks do nothing, and the file's introduction says that the tutorial appears when the state asks for it.

A test should pin down that a request made with the indicator disabled shows nothing until showHamburgerIcon or enableDrawer is called, and that a request made with the drawer open is shown once the drawer closes. It should also cover a waiting request that turns false, a second call to enableDrawer after the tutorial has been shown, and the ordinary case where it appears at once. Checking profileTapTargetView is probably enough for all of these, since it is assigned only when an overlay is created.

@@ -5,7 +5,8 @@
  * callbacks handle the rest. Resume registers on the UI bus and subscribes to connection changes,
  * pause undoes both, and destroy detaches the presenter from the lifecycle. Two LiveData
  * observers, bound to the activity, refresh the header and show a profile tutorial over the
- * toolbar navigation button when the state asks for it.
+ * toolbar navigation button when the state asks for it, waiting if need be until the hamburger is
+ * showing and the drawer is closed.
  */
 package com.telsavel.android.viamichelinmobile.ui.menu
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -51,7 +53,6 @@
 import com.telsavel.android.viamichelinmobile.global.AppViewModel
 import com.telsavel.android.viamichelinmobile.global.DeviceUtils
 import com.telsavel.android.viamichelinmobile.global.addObserverSafely
-import com.telsavel.android.viamichelinmobile.global.filter
 import com.telsavel.android.viamichelinmobile.menu.events.ValidateSuppressOfHistoryEvent
 import com.telsavel.android.viamichelinmobile.menu.ui.dialogs.SuppressHistoryDialogFragment
 import com.telsavel.android.viamichelinmobile.route.RouteComponent
@@ -93,6 +94,11 @@
      * visible.
      */
     var profileTapTargetView: TapTargetView? = null
+    /**
+     * True while the state asks for the profile tutorial and it has not been shown yet, because the
+     * back arrow is displayed or the drawer is open.
+     */
+    private var isProfileTutorialPending = false
     /**
      * Cleared on each pause, so every resume adds exactly one live connection subscription; clear
      * keeps the container usable, where dispose would not.
@@ -152,13 +158,13 @@
                 }
 
                 override fun onDrawerOpened(drawerView: View) {
-                    // Dispatched each time the drawer finishes opening; the other callbacks do
-                    // nothing.
+                    // Dispatched each time the drawer finishes opening.
                     appViewModel.store.dispatch(MenuOpen())
                 }
 
                 override fun onDrawerClosed(drawerView: View) {
-
+                    // A tutorial requested while the drawer was open can appear now.
+                    showPendingProfileTutorial()
                 }
 
                 override fun onDrawerStateChanged(newState: Int) {
@@ -187,26 +193,43 @@
             showLogoutAndUpdateHeader(UserProfileManager.getInstance().isConnected())
         })
 
-        // Only changes to true get through; for emissions false, true, true, false, true, the
-        // observer runs on the second and fifth.
-        appViewModel.state.map { it.shouldShowProfileTutorial }.distinctUntilChanged().filter { it == true }.observe(weakActivity.get() as LifecycleOwner, Observer {
-            // Nothing is shown when no toolbar child holds the navigation icon.
-            toolbar.getToolbarNavigationButton()?.let {
-                if (weakActivity.get() != null) {
-                    // Avoids stacking a second overlay on one that is still showing.
-                    if(profileTapTargetView?.isVisible == true){
-                        return@Observer
-                    }
-                    val title = weakActivity.get()!!.resources.getString(R.string.profile_tutorial_title)
-                    val desc = weakActivity.get()!!.resources.getString(R.string.profile_tutorial_desc)
-                    val action = ProfileTutorialDismissed()
-
-                    // Assumes the activity is a MainActivity; anything
-                    // else throws ClassCastException.
-                    this.profileTapTargetView = createTutorialFor(it, title, desc, action, weakActivity.get() as MainActivity, appViewModel.store)
-                }
-            }
+        // Changes to false matter too: they drop a request that is still waiting to be shown.
+        appViewModel.state.map { it.shouldShowProfileTutorial }.distinctUntilChanged().observe(weakActivity.get() as LifecycleOwner, Observer { shouldShow ->
+            isProfileTutorialPending = shouldShow == true
+            showPendingProfileTutorial()
         })
+    }
+
+    /**
+     * The tutorial explains the hamburger, so it needs the drawer indicator rather than the back
+     * arrow, and a drawer that does not cover the screen.
+     */
+    private fun canShowProfileTutorial(): Boolean =
+            toggle.isDrawerIndicatorEnabled && !drawerLayout.isDrawerOpen(GravityCompat.START)
+
+    /**
+     * Shows the requested profile tutorial, or leaves the request waiting when it cannot be shown
+     * yet. Called again each time the drawer closes or the hamburger comes back.
+     */
+    private fun showPendingProfileTutorial() {
+        if (!isProfileTutorialPending || !canShowProfileTutorial()) {
+            return
+        }
+        // The request also keeps waiting when no toolbar child holds the navigation icon.
+        val navigationButton = toolbar.getToolbarNavigationButton() ?: return
+        val currentActivity = weakActivity.get() ?: return
+
+        isProfileTutorialPending = false
+        // Avoids stacking a second overlay on one that is still showing.
+        if (profileTapTargetView?.isVisible == true) {
+            return
+        }
+        val title = currentActivity.resources.getString(R.string.profile_tutorial_title)
+        val desc = currentActivity.resources.getString(R.string.profile_tutorial_desc)
+        val action = ProfileTutorialDismissed()
+
+        // Assumes the activity is a MainActivity; anything else throws ClassCastException.
+        profileTapTargetView = createTutorialFor(navigationButton, title, desc, action, currentActivity as MainActivity, appViewModel.store)
     }
 
     /**
@@ -330,6 +353,7 @@
         // Unlocked lets the drawer be swiped open again and brings back the hamburger indicator.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         toggle.isDrawerIndicatorEnabled = true
+        showPendingProfileTutorial()
     }
 
     fun disableDrawer() {
@@ -355,6 +379,7 @@
         // Clearing the listener lets the toggle handle navigation clicks again after showBackIcon.
         toggle.isDrawerIndicatorEnabled = true
         toggle.toolbarNavigationClickListener = null
+        showPendingProfileTutorial()
     }
 
     @SuppressLint("CheckResult")
